A disabled switch currently looks exactly like an enabled one. The track only distinguishes checked from unchecked, so a checked switch that cannot be operated still shows the full accent green, and an unchecked one looks ready to be tapped. Users have no hint that the control is unavailable.

Give the disabled switch a visibly muted look, both checked and unchecked, while keeping the two positions distinguishable. The look must follow enabling and disabling at runtime, and must also be right when the switch starts out disabled. Enabled switches must keep their present colours and fade.

The track is a `StateListDrawable` with two entries: one for `state_checked` and an empty catch-all. Neither mentions `state_enabled`, so the enabled flag cannot influence which track is picked. The thumb is loaded from `R.drawable.switch_thumb` and handed to the superclass as it is. That resource might define a disabled variant of its own, which still has to be checked, but even then the green track would go on signalling an active control.

The state list is the right place for the track part, because it already receives the view's drawable state and already cross-fades over 250 ms. I add an entry for checked together with `-state_enabled`. Order matters, since the first match wins and a plain `state_checked` entry also matches a disabled checked switch. The new entry therefore has to come first, followed by the checked one and then the catch-all.

The obvious alternative is to lower the alpha of the whole view when it is disabled. That would be shorter, but `alpha` is a public property that a screen may set or animate itself, and the two uses would overwrite each other. Setting an alpha on the disabled track drawable is no better, because a `StateListDrawable` with fade durations drives the alpha of its children during the cross-fade and would overwrite mine. So the muting has to be part of the colour. I blend `checkedColor` towards `backgroundColor` with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. With two opaque colours the result is opaque too, so the inner shadow is drawn on a solid fill as it is today.

The unchecked track is already light gray, and a paler version of it would hardly be noticeable. I leave that track alone and let the thumb carry the signal in both positions. When the state lacks `state_enabled`, the thumb gets alpha 128 instead of 255, so the track shows through it. Checked and unchecked remain distinguishable by the muted green and by the thumb position.

Take a switch whose state contains `state_checked` but not `state_enabled`. Under the present lines it matches the first entry and gets the full `checkedColor`, with the thumb drawn as loaded. Under the new lines it matches the disabled entry. With a blend ratio of 0.6, a colour channel that is 0 in the green and 240 in the gray comes out as 144, and the thumb alpha is 128. If the state has neither flag, both versions pick the gray track, but the thumb is now at 128. An enabled checked switch fails the `-state_enabled` condition, falls through to the plain checked entry and keeps its colour, with the thumb at 255.

The thumb alpha belongs in `drawableStateChanged`, because that is where state changes arrive. I read `state_enabled` from `drawableState` rather than from `isEnabled`, so that thumb and track always decide from the same state set, even if the view duplicates its parent's state. The override can also run while the superclass constructor is still executing, before any property of this class is initialised. For that reason I keep the thumb in a nullable `thumb` property and use a safe call: during that early phase it is null and nothing happens. The constants are `const val`, so they do not depend on initialisation order either.

Drawables loaded from the same resource can share their constant state, so changing the alpha of one could affect another switch on the same screen. Calling `mutate()` on the thumb when it is loaded prevents that. There is also a question of timing at construction: the superclass constructor has already finished when the new thumb and track are installed, so its state changes have not reached them. A switch that is disabled in its layout could then start with an opaque thumb. Calling `refreshDrawableState()` once both drawables are in place closes that gap.

Three tracks would mean three copies of the long `InnerShadow.getDrawable` call, so I move it into a small `createTrack` function that only takes the colour. The shadow arguments stay as they are. The subscriptions settings screen looks up its `Switch` by id and configures it there, and it needs no change because no existing member changes its signature. The one visible difference for callers is the muted look whenever they disable the switch. The thumb changes its alpha at once while the track fades, which I accept for such a small element.

A test should construct the switch, toggle `isEnabled` and check that the thumb alpha goes from 255 to 128 and back. It should do this both checked and unchecked, and also for a switch inflated with `android:enabled="false"`. It should also check that a disabled checked switch selects a different track from an enabled checked one, since that pins down the entry order. Finally, with two switches of which only one is disabled, the other's thumb must stay at 255, which covers the `mutate()` call.

@@ -1,6 +1,7 @@
 /*
  * Styles a SwitchCompat with a fading inner-shadow track, green when checked and light gray
- * otherwise, and stretches that track across the whole measured width. The superclass receives one
+ * otherwise, and stretches that track across the whole measured width. While the switch is
+ * disabled, the green is muted and the thumb is translucent. The superclass receives one
  * forwarding check listener in init. After that, setOnCheckedChangeListener only replaces the
  * forward target, so the forwarder stays installed.
  */
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sellerex.id.R
 import com.sellerex.id.drawable.InnerShadow
 import com.sellerex.id.util.dp
@@ -23,27 +25,48 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.switchStyle
 ) : SwitchCompat(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val THUMB_ALPHA_ENABLED = 255
+        const val THUMB_ALPHA_DISABLED = 128
+
+        // Share of the unchecked track color in the disabled checked track.
+        const val DISABLED_BLEND_RATIO = 0.6f
+    }
+
     private var listener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Mutated so that fading it does not affect other drawables loaded from the same resource.
+    private val thumb = ContextCompat.getDrawable(context, R.drawable.switch_thumb)?.mutate()
 
     init {
         val backgroundColor = ContextCompat.getColor(context, R.color.gray95)
         val checkedColor = ContextCompat.getColor(context, R.color.accent_green)
+        val disabledCheckedColor = ColorUtils.blendARGB(checkedColor, backgroundColor, DISABLED_BLEND_RATIO)
 
         // The layer type comes from a helper keyed to this view, which is needed for the
         // inner-shadow track drawables to render.
         setLayerType(getInnerShadowLayerType(this), null)
         background = null
 
-        thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
+        thumbDrawable = thumb
 
-        // State lists use the first matching entry, so the checked track must come before the
-        // empty catch-all state. Changing state cross-fades between the two tracks over 250 ms.
+        // State lists use the first matching entry, so the disabled checked track must come before
+        // the checked one, and the empty catch-all state must come last. Changing state cross-fades
+        // between the tracks over 250 ms. The fade drives the alpha of the tracks, so the disabled
+        // look is part of the color instead.
         trackDrawable = StateListDrawable().apply {
             setEnterFadeDuration(250)
             setExitFadeDuration(250)
-            addState(intArrayOf(android.R.attr.state_checked), InnerShadow.getDrawable(resources, checkedColor, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
-            addState(intArrayOf(), InnerShadow.getDrawable(resources, backgroundColor, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
+            addState(
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                createTrack(disabledCheckedColor)
+            )
+            addState(intArrayOf(android.R.attr.state_checked), createTrack(checkedColor))
+            addState(intArrayOf(), createTrack(backgroundColor))
         }
+
+        // The superclass constructor has already run, so pass the current state to the new drawables.
+        refreshDrawableState()
 
         super.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -59,6 +82,18 @@
      */
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    private fun createTrack(color: Int) =
+        InnerShadow.getDrawable(resources, color, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Reads the same state set as the track. The thumb is still null if this is called from
+        // the superclass constructor.
+        val enabled = android.R.attr.state_enabled in drawableState
+        thumb?.alpha = if (enabled) THUMB_ALPHA_ENABLED else THUMB_ALPHA_DISABLED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
